Every call to the test's step helper sleeps a full 240 ms, even when time has already passed since that screen's last stepping frame, for instance in setup between two steps. Stepping should wait only what is still needed for the next step, without making the step less certain to land.

The step helper always calls Thread.sleep(240) and then renders one frame. The 240 ms is counted from the moment step is entered, not from the screen's last step. Between two steps of the same screen, the test does other work: reading the score and calling place (which looks up a field and a nested class by reflection). That time already counts toward the screen's 230 ms clock, yet step waits the full 240 ms on top of it. In the grow test the second step pays for the first step's bookkeeping twice.

The screen stepped at or before the moment the previous stepping renderFrame returned. So I record that moment with System.nanoTime, together with the screen that was current (host.client().f_91080_, read the same way the tests already read it). On the next call for the same screen, I sleep only the rest of the 240 ms. That is still at least 240 ms after the screen's own step, so the 10 ms margin and the "steps once" guarantee hold. I do not count from when the screen was opened. The screen's clock probably starts at init or on its first frame, and I cannot be sure which. Counting from the last stepping frame needs no guess about that.

Edge cases. A screen that has not stepped here yet, such as a freshly opened one or the second screen in the wall test, does not match the recorded screen, so it gets the full 240 ms exactly as today. With no screen open, current is null and would match the initial null mark, so I require a non-null screen before shortening the wait. A computed wait of zero or less skips sleeping entirely. Thread.sleep(long, int) takes the remainder so the wait never falls short of the target. JUnit runs these tests one after another, so static marks are enough. Each test opens new screen objects, which keeps marks from leaking between tests.

An example: if 15 ms pass between the first step's frame and the second call, the present code sleeps 240 ms and renders 255 ms after the first step. The new code sleeps 225 ms and renders at 240 ms. For a fresh screen both sleep 240 ms.

@@ -26,6 +26,10 @@
 	 */
 	private static final int UP = 265, LEFT = 263, ENTER = 257;
 
+	/** the screen whose step was last drawn by step(), and System.nanoTime() just after that frame */
+	private static Object lastStepScreen;
+	private static long lastStepNanos;
+
 	/** the board as the test sets it up: a list field of the screen filled with cells x0, y0, x1, y1... */
 	@SuppressWarnings("unchecked")
 	private static void place(SnakeGUIScreen screen, String list, int... cells) throws Exception {
@@ -44,9 +48,16 @@
 	/** waits for the next 230 ms step (the game runs on the wall clock) and draws a frame, which steps it */
 	private static List<String> step(Host host) throws InterruptedException {
 		// 240 ms leaves a 10 ms margin over the 230 ms step, so the next frame is sure to step
-		// once.
-		Thread.sleep(240);
-		return host.renderFrame();
+		// once. Time already passed since this screen's last stepping frame counts toward it; a
+		// screen not yet stepped here waits the full 240 ms.
+		Object current = host.client().f_91080_;
+		long waitNanos = 240_000_000L;
+		if (current != null && current == lastStepScreen) waitNanos -= System.nanoTime() - lastStepNanos;
+		if (waitNanos > 0) Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
+		List<String> frame = host.renderFrame();
+		lastStepScreen = current;
+		lastStepNanos = System.nanoTime();
+		return frame;
 	}
 
 	/** the screen's own strings (the HUD draws under it) */
